Every toggle in the settings panel labels its state with the fixed words "On" and "Off". Some settings read better with their own wording, such as "Auto" and "Manual", and there is no way to show that today. Callers should be able to give the checked and unchecked texts for a toggle. Toggles set up the current way must keep showing "On" and "Off".

When the button changes, the listener first passes the boxed state to `ctl.onChange`. If a label exists, it then calls `label.setText(checked ? "On" : "Off")`. Last, while `activity.settingsPanel` is non-null, it posts a `DispatchTask` on `binding.constraintLayout1`. The two words are literals inside `onCheckedChanged`, so every toggle built from this class shows exactly those words. A setting whose two states mean something else, like an automatic versus a manual mode, cannot say so. The settings panel is the one place that builds these listeners, and it passes only the control, the value view and the layout helper, so nothing there could carry other texts either.

The wording belongs to the toggle, not to the moment of the change. So I want to store it on the listener when it is built. I will add two final fields, `onText` and `offText`, next to the existing public fields. A second constructor takes them as two extra parameters after `owner`. The existing three-argument constructor becomes a delegating call that passes "On" and "Off". That way the current `new ToggleListener(toggleControl, valueView, dims)` call compiles unchanged and keeps showing the same words.

I considered deriving the text from the `ToggleControl` itself. Its shape is defined elsewhere and probably holds only the change callback, so adding wording there would reach beyond this class. Reading the texts from the `CompoundButton` is also out, because `onCheckedChanged` only gets the button as an anonymous parameter that is checked for null. Keeping the texts here touches only this class.

Inside `onCheckedChanged`, only the conditional expression changes, to `checked ? this.onText : this.offText`. The order stays as it is: `onChange` first, then the label, then the posted task, so the panel task still sees the updated control. The null check on `label` stays. A toggle without a label ignores whatever texts it was given. The texts are shown as given. If a caller passes null for one of them, the label shows empty text for that state. I will not substitute a default there, since an empty label for one state could be intended. The Javadoc above `onCheckedChanged` promises "On" / "Off", so it has to say that these are now only the defaults.

As an example, take a listener built with the three arguments and a non-null label. When the button becomes checked, the label reads "On" before the change and still reads "On" after it. Unchecked, it reads "Off" in both cases. A listener built with "Auto" and "Manual" shows "Auto" when checked and "Manual" when unchecked. Before this change that was impossible. A test should pin down three things. The three-argument constructor yields "On" and "Off". Custom texts appear in the matching state and are not swapped. A null label with custom texts still calls `onChange` and posts the task as before.

@@ -25,9 +25,14 @@
 
     public final SettingsLayoutHelper owner;
 
+    // Texts shown in the label for the checked and the unchecked state.
+    public final String onText;
+
+    public final String offText;
+
     /**
-     * Passes the new state to the toggle, shows "On" / "Off" and, while the panel is open,
-     * posts a task for it on the root view.
+     * Passes the new state to the toggle, shows onText / offText ("On" / "Off" unless other
+     * texts were given) and, while the panel is open, posts a task for it on the root view.
      */
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -50,7 +55,7 @@
         TextView label = this.label;
 
         if (label != null) {
-            label.setText(checked ? "On" : "Off");
+            label.setText(checked ? this.onText : this.offText);
         }
 
         MainActivity activity = (MainActivity) (ActivityHost) helper.host;
@@ -74,8 +79,19 @@
     }
 
     public ToggleListener(ToggleControl control, TextView label, SettingsLayoutHelper owner) {
+        this(control, label, owner, "On", "Off");
+    }
+
+    /**
+     * Like the three-argument constructor, but the label shows onText when checked and offText
+     * when unchecked. The texts are shown as given.
+     */
+    public ToggleListener(ToggleControl control, TextView label, SettingsLayoutHelper owner,
+            String onText, String offText) {
         this.control = control;
         this.label = label;
         this.owner = owner;
+        this.onText = onText;
+        this.offText = offText;
     }
 }
